Tapping the bottom-bar tab for the screen that is already open tears that screen down and rebuilds it from scratch. Scroll position and loaded content are lost, and another "bottom_tab" analytics event is recorded as if the user had switched screens. This skews the tab-usage numbers and makes the gallery and the public feed jump back to their start on an accidental second tap. Re-tapping the current tab should leave the visible screen untouched and log nothing. Switching to the other tab should keep working exactly as it does today.

Right now `onNavigationItemSelected` reacts to every callback the same way. For `bbn_item1` it logs "PrivateGalleryActivity" and builds a new `SaveGalleryActivity`. For `bbn_item2` it logs "PublicFeedFragment" and builds a new `PublicFeedFragment`. Then `loadFragment` replaces whatever sits in `fragment_container`. Nothing checks what is already on screen.

The bottom navigation view only routes a re-tap of the selected item elsewhere when a reselected listener is registered. This activity registers only the selected listener, so a re-tap of the current tab probably lands in this same method. The result is a fresh fragment instance, which discards the old one's state, plus a duplicate analytics event.

Take a concrete case. After a fresh start the container holds a `PublicFeedFragment`. Suppose the user taps `bbn_item2`. Today that logs "bottom_tab" with tab_click "PublicFeedFragment" a second time, swaps in a new `PublicFeedFragment`, and returns true. After the fix, the method sees that the container already holds a `PublicFeedFragment` and returns true straight away. No event is logged and no transaction is made, and the bar keeps the item selected. Now suppose the user taps `bbn_item1` in the same state. The container does not hold a `SaveGalleryActivity`, so the flow is unchanged: one "PrivateGalleryActivity" event, then a replace.

One option is to register a reselected listener that does nothing. That only covers the case where the view itself knows the item is selected. I prefer asking the fragment manager what is actually in `fragment_container`, because that is the source of truth for what the user sees. It also stays correct after recreation, when `onCreate` skips its own load and the restored fragment remains in place.

I'll add a small private helper that takes the target class. It looks up `findFragmentById(R.id.fragment_container)` and answers with `isInstance`, which is simply false when the container is empty. Each case in the switch checks its own class before logging and before building anything. The logging stays inside the cases, so an event is recorded only when a screen really changes. The default path, where `fragment` stays null and `loadFragment` returns false, is untouched.

The main edge case comes from the asynchronous `commit()` in `loadFragment`. Take two quick taps on the other tab. The second tap can arrive before the first replace has run, so `findFragmentById` would still report the old fragment and the duplicate would slip through. To close that gap, the helper calls `executePendingTransactions()` before looking. This happens on the main thread in a click callback, outside any running transaction, so flushing there is safe.

I'm not switching `loadFragment` to a synchronous commit. The existing comment there describes the deferred swap, and the initial load in `onCreate` goes through that method too.

The comments need to follow the behaviour. The class header currently says each menu selection builds a new fragment instance, and that is no longer true. The Javadoc on `onNavigationItemSelected` should also mention that re-tapping the current screen returns true without doing anything.

Nothing outside the activity changes. Code that starts it with an intent, such as the camera video player and the Robolectric test, still gets the same initial public feed and the same single event on first creation.

A test should start the activity and capture the fragment in the container. It should then trigger `bbn_item2` and assert that the very same fragment instance is still there. Next it should trigger `bbn_item1` and assert that a `SaveGalleryActivity` now occupies the container. Where analytics can be observed, the test should also check that exactly one "bottom_tab" event exists per real switch.

@@ -1,8 +1,10 @@
 /*
  * Hosts a bottom navigation bar that swaps between two fragment screens in a single container and
  * logs each switch as a Firebase Analytics event. A fresh start shows the public feed. After
- * recreation the fragment manager restores the existing fragment instead. Each menu selection
- * builds a new fragment instance that replaces whatever occupies fragment_container.
+ * recreation the fragment manager restores the existing fragment instead. Selecting the tab whose
+ * screen already occupies fragment_container leaves that fragment in place and logs nothing; any
+ * other handled selection builds a new fragment instance that replaces whatever occupies
+ * fragment_container.
  */
 package com.selrirex.jungledualframes;
 
@@ -39,8 +41,10 @@
     }
 
     /**
-     * Returning true marks the tapped item as selected. An id other than the two handled ones
-     * leaves fragment null, so loadFragment returns false and the bar keeps its current selection.
+     * Returning true marks the tapped item as selected. Tapping the item whose screen is already
+     * shown returns true without rebuilding the fragment or logging another event. An id other
+     * than the two handled ones leaves fragment null, so loadFragment returns false and the bar
+     * keeps its current selection.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -49,11 +53,17 @@
 
         switch (item.getItemId()) {
             case R.id.bbn_item1:
+                if (isShowing(SaveGalleryActivity.class)) {
+                    return true;
+                }
                 EventMenuCategory("PrivateGalleryActivity");
                 fragment = new SaveGalleryActivity();
                 break;
 
             case R.id.bbn_item2:
+                if (isShowing(PublicFeedFragment.class)) {
+                    return true;
+                }
                 EventMenuCategory("PublicFeedFragment");
                 fragment = new PublicFeedFragment();
                 break;
@@ -75,6 +85,17 @@
         params.put("tab_click",item);
     }
 
+    /**
+     * Whether fragment_container already holds a fragment of the given type. Pending
+     * transactions are run first so that a replace committed by an earlier tap is taken
+     * into account.
+     */
+    private boolean isShowing(Class<? extends Fragment> type) {
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return type.isInstance(current);
+    }
+
 
     /**
      * commit() is asynchronous, so the swap takes effect on a later main-thread pass rather than
